The splash tests repeat the same steps in several places. Each one builds the splash activity with the same Robolectric call. The two dialog tests (blocked account and device clock) each wait for the "dialog_tag" dialog, read its texts and then follow on to the phone screen, and they write all of that out by hand. When their text check fails, JUnit prints no message, while the login-form test prints the texts it found. I want the shared steps written once, so the tests show only what differs between them. Every check and timeout should stay the same.

Four tests start the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The blocked-account and device-clock tests go further and share a longer sequence. They wait until `dialogView(splash) != null`, call `TestApp.shownTexts(dialogView(splash))` inside an `assertTrue`, and finally assert that `TestApp.followToNextActivity(splash, timeout)` is a `MainPhoneActivity`. Only four things differ between the two: the wait label, the timeouts, the expected texts and the click on `btnDialogOk`. The copies are easy to drift apart. If the dialog lookup or the way the splash is built changes, it has to change in every test.

I will add three private static helpers. `startSplash()` returns the built splash as a `FragmentActivity`. The dialog tests already store it with that type, and the other two tests assign it to `Activity`, which still compiles. `waitForDialogTexts(splash, what, timeoutMs)` runs `TestApp.waitUntil` with the same condition as today and then returns the shown texts of the dialog's decor view. `assertLeadsToPhoneScreen(splash, timeoutMs)` wraps the `followToNextActivity` assertion. Both `waitForDialogTexts` and `assertLeadsToPhoneScreen` take `FragmentActivity`, because `dialogView` needs it and both callers already hold one. The timeouts stay `int`, the same as the literals passed today. If `waitUntil` or `followToNextActivity` declares a `long` parameter, the `int` widens to it.

I considered a helper that starts the backend and builds the splash in one call. It does not fit every test. The connection-error test has to stop the backend between those two steps, so I leave the `backend = TestApp.startBackend(...)` lines as they are. Folding the whole dialog flow into one helper would also hide the click on `btnDialogOk`. That click is specific to the blocked-account case, so it stays in that test.

Both dialog tests now keep the returned list in a local `texts` and pass `texts.toString()` as the failure message. This matches what `newDeviceReachesLoginForm` already does. The check itself does not change: `containsAll` of the blocked message and "debt" in one test, and `contains` of the time-desync message in the other. The only difference is that a failure now shows what the dialog actually displayed. Take a blocked dialog that shows just the blocked message without "debt". Today that fails with a bare `AssertionError`. After the change it fails with the list printed, for example `[<blocked text>, OK]`. Whatever else the dialog really contains would appear there as well.

The helpers use the same timeouts as today. The blocking dialog still gets 60000 ms and the time warning 20000 ms. Following to the main screen still gets 10000 ms after dismissal and 60000 ms in the clock test. The clock test stays inside its `try`/`finally`, so `DateTimeUtils.setCurrentMillisSystem()` still resets the offset even when a helper throws.

The helpers declare `throws Exception` because the test methods do, and `waitUntil` and `followToNextActivity` probably throw checked exceptions. The lambda inside `waitForDialogTexts` captures only the `splash` parameter, which is effectively final, so it compiles just as the inline lambdas did.

One comment describes the dismissal step and says `followToNextActivity` waits 10000 ms. It stays true once the call moves into the helper, but I reword it to name the helper, so the comment matches the code beside it.

No test loses a check, and no timeout, label or expected string changes. The test class has no callers, so nothing outside it depends on these private helpers.

@@ -95,7 +95,7 @@
     @Test
     public void newDeviceReachesLoginForm() throws Exception {
         backend = TestApp.startBackend(TestApp.NEW_DEVICE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // Gives the splash up to 20000 ms to show the login field; isShown also needs every
         // ancestor visible, so a field that is laid out but hidden does not count.
         TestApp.waitUntil("login form", 20000, () -> isShown(splash, R.id.etLogin));
@@ -112,7 +112,7 @@
         // Stopping the stub right after starting it leaves nothing listening, so the splash's
         // request is refused and the toast carries "Connection refused".
         backend.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         TestApp.waitUntil("error toast", 20000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         // The splash stays open on the error instead of finishing, and it never gets as far as the
@@ -159,14 +159,14 @@
         // Device id of an account the stub serves as blocked; the dialog must show "debt" as the
         // reason.
         backend = TestApp.startBackend("STUB-BLOCKED-1");
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitUntil("blocking dialog", 60000, () -> dialogView(splash) != null);
-        assertTrue(TestApp.shownTexts(dialogView(splash)).containsAll(
+        FragmentActivity splash = startSplash();
+        List<String> texts = waitForDialogTexts(splash, "blocking dialog", 60000);
+        assertTrue(texts.toString(), texts.containsAll(
                 Arrays.asList(splash.getString(R.string.message_account_is_blocked_text), "debt")));
-        // Dismissing the dialog lets the splash go on, and followToNextActivity waits up to 10000
-        // ms for the activity it starts.
+        // Dismissing the dialog lets the splash go on, and assertLeadsToPhoneScreen waits up to
+        // 10000 ms for the activity it starts.
         dialogView(splash).findViewById(R.id.btnDialogOk).performClick();
-        assertTrue(TestApp.followToNextActivity(splash, 10000) instanceof MainPhoneActivity);
+        assertLeadsToPhoneScreen(splash, 10000);
     }
 
     @Test
@@ -177,14 +177,28 @@
         // the system clock.
         DateTimeUtils.setCurrentMillisOffset(2 * 60 * 1000);
         try {
-            FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestApp.waitUntil("time warning", 20000, () -> dialogView(splash) != null);
-            assertTrue(TestApp.shownTexts(dialogView(splash)).contains(splash.getString(R.string.message_device_time_desync)));
+            FragmentActivity splash = startSplash();
+            List<String> texts = waitForDialogTexts(splash, "time warning", 20000);
+            assertTrue(texts.toString(), texts.contains(splash.getString(R.string.message_device_time_desync)));
             // checked once a minute: the splash goes on loading
-            assertTrue(TestApp.followToNextActivity(splash, 60000) instanceof MainPhoneActivity);
+            assertLeadsToPhoneScreen(splash, 60000);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
+    }
+
+    private static FragmentActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the dialog tagged "dialog_tag" to show, then returns the texts it shows. */
+    private static List<String> waitForDialogTexts(FragmentActivity splash, String what, int timeoutMs) throws Exception {
+        TestApp.waitUntil(what, timeoutMs, () -> dialogView(splash) != null);
+        return TestApp.shownTexts(dialogView(splash));
+    }
+
+    private static void assertLeadsToPhoneScreen(FragmentActivity splash, int timeoutMs) throws Exception {
+        assertTrue(TestApp.followToNextActivity(splash, timeoutMs) instanceof MainPhoneActivity);
     }
 
     private static boolean isShown(Activity activity, int id) {
